The 消息 tab tests say that tapping a message marks only that message read, but they check only that 502 stays unread, so a tap that also marks some other record would pass. Nothing checks that paging, refreshing or a tapped push leaves the read state alone, that 加载更多 keeps the first page and works again after a refresh, or that an already read message can be opened again. The tests should pin the read state of every message record around these actions, so that a wrongly marked message cannot go unnoticed. All present checks must keep holding.

The tests look at the server's read state through read, which finds one record by id and returns its readStatus. That is enough to say that a given message is read, but it cannot say that nothing else changed. The comment in the tapping test claims that a tap marks only that id read, yet the only evidence for "only" is assertFalse(read(502)). Every other record could change without failing that test.

A concrete case shows the gap. Suppose tapping 系统将于今晚 marked both 511 and 510 as read, assuming a record 510 exists and was unread. Under the present lines read(511) is true, read(509) is true after the second tap, and read(502) is false, so the test passes. If I compare the whole set of read ids, the expected set after the first tap is the earlier set plus 511. The actual set also holds 510, so the comparison fails at once.

There is a second weakness in the same test: it never establishes that 511 and 509 are unread before they are tapped. If the seeded records already had readStatus true for 511, assertTrue(read(511)) would pass even if the tap did nothing. The word "become" in the comment suggests that both start unread, so I want the test to state that as a precondition. This rests on the seed data, which I still have to check by running the class, but a failure there would reveal that the present check proves nothing.

I therefore want one helper that takes the ids expected to change and a block of taps. It records the read ids, requires that none of the given ids is among them, runs the block, and requires the new set to equal the old one plus the given ids. Called without ids, it says that the block changes no read state at all. The comparison is relative to the state before the taps, so it does not depend on how many messages the seed already holds as read.

The alternative would be more single lookups, such as assertFalse(read(510)) and so on for each neighbour. That spreads seed ids over the tests and still misses any record nobody thought of. Hard-coding the full expected set is also worse, because it would tie every test to the seeded read state. The read helper stays as it is, because the direct statements about 502 and 512 are still clear and useful.

The paging test has gaps of its own. After 加载更多 it checks only that JC20240501 appears, so an implementation that replaced the first page with the second would pass. I want the text 租赁订单 DD20240502, which the first page is already required to show, to be present still and to stand before JC20240501. Writing this as an index in the range from 0 until the index of JC20240501 covers both cases: a missing first-page message gives -1, which is outside the range, and a missing JC20240501 gives an empty range.

The refresh needs one more step. Today the test ends once 下拉刷新 has removed JC20240501, which would also pass if the tab kept its page counter at the second page. The next 加载更多 would then probably ask for a third page and show nothing new. Tapping 加载更多 again after the refresh and expecting JC20240501 closes that hole. All of these taps belong inside the helper without ids, because turning pages or refreshing is not reading a message.

Opening a message that is already read is not covered at all. I want a case that opens 系统将于今晚, closes it with 我知道了, and opens it again. The second tap must leave the read ids alone and still show 事务内容：系统将于今晚 22:00 升级维护. From that mixed state, 全部已读 must still end with 11 read records and leave 512 unread, which shows that a partly read list does not upset the bulk action. I avoid tapping 全部已读 a second time, because the tab may well hide or disable it when nothing is unread, and these tests give no rule for that.

The push case currently checks only that the todo list opens. The push in that test carries just a title and a content, with no message id, so it gives the app nothing that identifies a record to mark. Running the command through the same helper without ids pins that down, while the check on /pages/todo/todoList stays.

The existing bulk test can then count through the same set of read ids instead of fetching the records itself. It still expects 11, and the result is the same as long as ids are unique, which read already relies on when it takes the first match. The header comment describes read as the way to inspect the server, so it has to mention the comparison of all read ids as well. No new import is needed, because the set operations come from the Kotlin standard library and the assertions are those the class uses today.

@@ -3,7 +3,8 @@
  * notify-message records held by the running "pro" BusinessServer. Each test first calls
  * openMessages, which resets the servers, points Host at a fresh temporary folder, sets privacy
  * consent so login can proceed, signs in as admin and switches tab. read then looks up one server
- * record by id and returns its readStatus.
+ * record by id and returns its readStatus, while assertMarksRead compares the read ids of all
+ * records before and after some taps, so a record marked by mistake fails the test.
  */
 package uni.UNIBBEE719
 
@@ -44,6 +45,18 @@
     /** Whether the server holds message id as read. */
     private fun read(id: Int): Boolean = BusinessServer.running["pro"]!!.records["system/notify-message"]!!.first { it["id"].asInt == id }["readStatus"].asBoolean
 
+    /** The ids of all messages the server holds as read, whoever they belong to. */
+    private fun readIds(): Set<Int> =
+        BusinessServer.running["pro"]!!.records["system/notify-message"]!!.filter { it["readStatus"].asBoolean }.map { it["id"].asInt }.toSet()
+
+    /** Runs action and checks that it turns exactly ids from unread to read; without ids it must change no read state. */
+    private fun assertMarksRead(vararg ids: Int, action: () -> Unit) {
+        val before = readIds()
+        assertTrue("read before the action: $before", before.none { it in ids })
+        action()
+        assertEquals(before + ids.toSet(), readIds())
+    }
+
     @Test
     fun theListPagesAndRefreshes() {
         val page = openMessages()
@@ -51,24 +64,31 @@
         // The first page holds only part of the 11 messages. JC20240501 appears only after 加载更多,
         // and pull-to-refresh drops back to the first page without it.
         assertFalse(page, page.contains("JC20240501") || page.contains("张三"))
-        Launcher.tap("加载更多")
-        assertTrue(Launcher.show().contains("JC20240501"))
-        Launcher.tap("下拉刷新")
-        assertFalse(Launcher.show().contains("JC20240501"))
+        // Turning pages is not reading, so none of these taps may mark a message.
+        assertMarksRead {
+            Launcher.tap("加载更多")
+            val both = Launcher.show()
+            // The second page follows the first one instead of replacing it.
+            assertTrue(both, both.contains("JC20240501"))
+            assertTrue(both, both.indexOf("租赁订单 DD20240502") in 0 until both.indexOf("JC20240501"))
+            Launcher.tap("下拉刷新")
+            assertFalse(Launcher.show().contains("JC20240501"))
+            // The refresh also starts the paging over, so the second page can be loaded again.
+            Launcher.tap("加载更多")
+            assertTrue(Launcher.show().contains("JC20240501"))
+        }
     }
 
     @Test
     fun tappingAMessageMarksItReadAndOpensWhatItsTemplateSays() {
         openMessages()
-        Launcher.tap("系统将于今晚")
-        // Tapping a message marks only that id read: 511 and 509 become read while 502 stays
-        // unread.
-        assertTrue(read(511))
+        // Tapping a message marks only that id read: first 511, then 509, and no other record
+        // changes, so 502 stays unread.
+        assertMarksRead(511) { Launcher.tap("系统将于今晚") }
         assertTrue(Launcher.show().contains("事务内容：系统将于今晚 22:00 升级维护"))
         Launcher.tap("我知道了")
         assertFalse(Launcher.show().contains("事务内容"))
-        Launcher.tap("租赁订单 DD20240509")
-        assertTrue(read(509))
+        assertMarksRead(509) { Launcher.tap("租赁订单 DD20240509") }
         assertFalse(read(502))
         assertTrue(Launcher.show().startsWith("== /pages/todo/todoList"))
     }
@@ -77,18 +97,37 @@
     fun allReadMarksEveryMessageOfTheUserRead() {
         openMessages()
         Launcher.tap("全部已读")
-        val messages = BusinessServer.running["pro"]!!.records["system/notify-message"]!!
         // The number of read records equals the 11 the list counts, while record 512 stays unread
         // and the header still says 共11条消息.
-        assertEquals(11, messages.count { it["readStatus"].asBoolean })
+        assertEquals(11, readIds().size)
         assertFalse(read(512))
         assertTrue(Launcher.show().contains("共11条消息"))
     }
 
     @Test
+    fun anAlreadyReadMessageOpensAgainAndStaysReadWithTheRest() {
+        openMessages()
+        assertMarksRead(511) {
+            Launcher.tap("系统将于今晚")
+            Launcher.tap("我知道了")
+        }
+        // The second tap finds 511 read already: it still opens the message but marks nothing.
+        assertMarksRead { Launcher.tap("系统将于今晚") }
+        assertTrue(Launcher.show().contains("事务内容：系统将于今晚 22:00 升级维护"))
+        Launcher.tap("我知道了")
+        // From this partly read state 全部已读 still ends with the same 11 read records.
+        Launcher.tap("全部已读")
+        assertEquals(11, readIds().size)
+        assertFalse(read(512))
+    }
+
+    @Test
     fun aTappedPushOpensTheTodoList() {
         openMessages()
-        Launcher.command("push {\"title\":\"待办提醒\",\"content\":\"租赁订单 DD20240513 等待您审批\"}")
+        // The push names no message id, so opening it leaves every record as it was.
+        assertMarksRead {
+            Launcher.command("push {\"title\":\"待办提醒\",\"content\":\"租赁订单 DD20240513 等待您审批\"}")
+        }
         assertTrue(Launcher.show().startsWith("== /pages/todo/todoList"))
     }
 }
